Several feature-gate thresholds in the constants class are defined as references to other thresholds instead of having their own values. Editing scenarios is tied to the "don't care" threshold. The solo separate-object log gate is tied to the solo log-protocol threshold. The hub weekday-in-bind gate is tied to the hub log-protocol threshold. Raising one of these would silently change when an unrelated feature turns on or off for connected hubs and solo devices. Each feature should have its own threshold, the values in effect today should stay the same, and the comments should say plainly that the thresholds are independent.

Today three gates are not numbers in their own right. MIN_EDIT_SCENARIO_AVAILABLE is set to MIN_DONT_CARE_AVAILABLE. SOLO_SEPARATE_OBJECT_IN_LOG_AVAILABLE is set to NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO. WEEKDAY_IN_BIND_AVAILABLE_IN_HUB is set to NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB. The comments above them describe this openly: "so both are 28 and change together", and "Aliases the hub log threshold, so it is 35". Each gate guards a separate capability of the device protocol. Editing a scenario has nothing to do with "don't care" conditions, and weekday fields in a bind have nothing to do with the log format. The shared value is a coincidence of when the features shipped, not a rule.

This is a latent bug because the gates drive real decisions. In the app, CurrentHome compares the negotiated protocol against each of them separately. ConnectionManager decides on the new log format from NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB and NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO. Suppose a maintainer later finds that the new hub log format really starts one protocol later and raises NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB from 35 to 36. The hub weekday-in-bind gate would follow it without any notice. A hub that negotiated 35 would then lose weekday binds, even though it supports them. The same trap exists for scenario editing and for the solo separate-object log layout. Nothing in the code warns about it except a comment that treats the coupling as a feature.

The fix is to give every gate its own literal, equal to the value it resolves to today: 28 for MIN_EDIT_SCENARIO_AVAILABLE, 2 for SOLO_SEPARATE_OBJECT_IN_LOG_AVAILABLE and 35 for WEEKDAY_IN_BIND_AVAILABLE_IN_HUB. I also want every threshold in that region to carry a short comment. The comment should name the feature it gates and, for the pairs that share a value, say that the match is not a link. The class header gets one sentence saying the feature thresholds are independent literals, so the old "change together" wording does not survive anywhere. I also document SOLO_WEEKDAY_IN_BIND_AVAILABLE, which sits in the middle of that block with the value 100. No solo protocol in SOLO_SUPPORTED_PROTOCOLS (1 and 2) reaches 100, so the feature is effectively off for solo devices, and that deserves to be stated rather than guessed at.

I considered keeping the aliases and adding a second, independent constant for each feature. That would either leave two names for the same gate or force callers to move. The names are used across the app, for example by CurrentHome and ConnectionManager, so they must stay exactly as they are, with the same Integer type. Replacing the right-hand side keeps every reference compiling and keeps every comparison working the same way. The values 2, 28 and 35 all fall inside the Integer cache, so even the boxed objects are the same as before.

Behaviour today must not move. For a hub that negotiated protocol 35, the log check (35 >= 35) and the weekday check (35 >= 35) are both true before and after the change. For a solo device on protocol 2, the separate-object check (2 >= 2) stays true, and the weekday check (2 >= 100) stays false. For a hub on 29, the edit-scenario and don't-care checks (29 >= 28) stay true. The only difference shows up in the hypothetical case above. After the change, raising the hub log threshold to 36 would leave a hub on 35 with weekday binds enabled (35 >= 35), where today it would lose them (35 >= 36 is false).

Nothing else in the class needs to change. The supported protocol arrays, ports, URLs and the default language are untouched. The constants are Integer objects, not compile-time constants, so callers read them at run time and nothing has to be rebuilt in a special way.

A test should pin down that MIN_EDIT_SCENARIO_AVAILABLE is 28, SOLO_SEPARATE_OBJECT_IN_LOG_AVAILABLE is 2 and WEEKDAY_IN_BIND_AVAILABLE_IN_HUB is 35. It should also check that MIN_DONT_CARE_AVAILABLE, NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO and NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB keep their current values. That way a future edit to one gate shows up as a deliberate, visible test change rather than a side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server endpoints, UDP ports, the JSON-RPC version, the protocol
  * versions supported for hub and solo devices, and the minimum protocol numbers at which features
- * become available.
+ * become available. Each feature threshold is its own literal: thresholds that share a value today
+ * are not linked, so moving one never moves another.
  */
 package com.privifen.clientapp.utility;
 
@@ -32,24 +33,36 @@
     public static final Integer[] HUB_SUPPORTED_PROTOCOLS = new Integer[]{29,30,31,32,33,34,35,36,37,38,39};
 
     public static final Integer LAST_VERSION_OF_SINGLE_AUTOMATION = 25;
+    /**
+     * Minimum hub protocol that accepts "don't care" conditions, 28.
+     */
     public static final Integer  MIN_DONT_CARE_AVAILABLE = 28;
     /**
-     * Aliases MIN_DONT_CARE_AVAILABLE, so both are 28 and change together.
+     * Minimum hub protocol that allows editing a scenario, 28. It equals MIN_DONT_CARE_AVAILABLE
+     * today but is set on its own, so changing one does not change the other.
      */
-    public static final Integer  MIN_EDIT_SCENARIO_AVAILABLE = MIN_DONT_CARE_AVAILABLE;
+    public static final Integer  MIN_EDIT_SCENARIO_AVAILABLE = 28;
 
     public static final Integer MULTI_PURPOSE_SENSOR_AVAILABLE = 32;
     public static final Integer NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB = 35;
     public static final Integer NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO = 2;
     /**
-     * Aliases the solo log threshold, so it is 2.
+     * Minimum solo protocol whose log carries a separate object, 2. It equals
+     * NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO today but is set on its own, so changing one does not
+     * change the other.
      */
-    public static final Integer SOLO_SEPARATE_OBJECT_IN_LOG_AVAILABLE = NEW_LOG_PROTOCOL_AVAILABLE_IN_SOLO;
+    public static final Integer SOLO_SEPARATE_OBJECT_IN_LOG_AVAILABLE = 2;
+    /**
+     * Minimum solo protocol with weekdays in a bind, 100. No supported solo protocol reaches it,
+     * so the feature stays off for solo devices.
+     */
     public static final Integer SOLO_WEEKDAY_IN_BIND_AVAILABLE = 100;
     /**
-     * Aliases the hub log threshold, so it is 35.
+     * Minimum hub protocol with weekdays in a bind, 35. It equals
+     * NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB today but is set on its own, so changing one does not
+     * change the other.
      */
-    public static final Integer WEEKDAY_IN_BIND_AVAILABLE_IN_HUB =NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB;
+    public static final Integer WEEKDAY_IN_BIND_AVAILABLE_IN_HUB = 35;
     public static final String ENVIRONMENT = "production";
     public static final boolean  DEVELOPMENT = false;
     public static final int WIFI_DEVICE_UDP_PORT = 3362;
